The client's request tests exercise each request kind only partly. A form request adds a plain "CN1" row. An ajax request only lists, and only the row count is checked. Only the xml request carries characters that need escaping (&, <, >, +, %, Chinese), and only xml reads such a value back. On the failure side, xml requests are never sent to a failing transaction, and a form request is only checked there through a download or the duplicate log entry.

A bug in the form or ajax encoding, or in how their error replies are read, would therefore pass unnoticed. The wanted outcome is for all three request kinds to write awkward values that come back intact, and to bring back the same server errors.

The first test builds the case's applications through three request kinds, but unevenly. The HtmlRequest adds a row whose only value is "CN1", which no form encoder can get wrong. The XmlRequest adds the row with "US 2&<3>" and "美国 +%". The AjaxRequest only lists the case and asserts that two rows come back. After that, only an XmlRequest query checks a value, the country of the xml-added row.

So the one request kind proven to carry reserved characters both ways is xml. Form and ajax requests are encoded differently: a url-encoded body for one and whatever the ajax request builds for the other. Neither is ever given a value where a missed escape shows. Suppose the form encoder left '+' unescaped. The server would then read a space in its place, and the present checks would not notice.

The failure test has the same gap. Ajax requests get 100713 and 100711 from 020000504. A form request only shows an error through the download of "none" and through the .do reply of the duplicate log entry. An XmlRequest never goes to a failing transaction, so nothing shows that an error code and description survive in an xml reply.

I want one coverage rule for both tests: every request kind writes awkward values, and every kind is read back or made to fail. I will get there by adding cases only. Every existing assertion stays.

For the data, I define the applications once as a table of number and country pairs. Each pair carries characters that at least one of the encodings must escape. The first pair is added by a form: "JP 4&<5>=\"6\"" with "日本 +%;#". It holds an ampersand and an equals sign, which break a url-encoded body, and a double quote. The second is the pair the xml request already adds. Pointing the xml add at the table keeps the same values and makes the table the single source. The third is added by an ajax request: "EP 7&<8>'9'?" with "欧洲 %2B&=". It has a single quote, a question mark, and an already-encoded "%2B" that a double decode would turn into '+'.

The existing "CN1" form add stays untouched. A second HtmlRequest then adds the first pair. After the xml add, an AjaxRequest adds the third pair through the same transaction, 020000503. The ajax listing then sees four rows instead of two. That assertion changes from 2 to 4 and becomes no weaker, since the count still has to be exact.

For the read side, I add a helper that asks for one number of the case by an AjaxRequest and by an XmlRequest. Both queries select on aj_ajxxb_id and zaixiansqh, the way the existing xml query does. For each reply, the helper requires error code "000000", exactly one row, and the same number and country in that row. The existing xml query for "US 2&<3>" stays as it is. A loop over the table then calls the helper for all three applications.

I leave the form request out of the queries. A form is shown here only as a writer and through its error code and description. I have not seen its reply carry a result recordset, and building a check on that would probably test the reply page rather than the encoding.

Here is one example. Take the form-added pair under the present lines. It does not exist, and the only checks in play are a row count of 2 and "美国 +%" for the xml row. Under the new lines, the ajax query with select-key zaixiansqh "JP 4&<5>=\"6\"" must find exactly one row whose zaixiansqgb is "日本 +%;#". The xml query must find the same row. If the form encoding cut the value at '&', the stored number would be "JP 4" and both queries would find nothing. The helper's size assertion fails with the number as its message, so the broken application is named. If a '+' turned into a space, the row would still be found, but the country comparison would fail.

The comparison also shows which direction is at fault. The ajax-added pair is read back by xml as well as ajax. If ajax reads correctly and xml does not, the fault is in reading. If both disagree with the table, the fault is in writing.

On the failure side, I add a second helper. It sends primary-key aj_yxq_id with a given key to 020000504 as a form, an ajax and an xml request. It asserts the same error code for each, with "by form", "by ajax" and "by xml" as the messages. When it is given a text, it also asserts that each description contains it. The test calls it with "none", expecting 100713 and "没有查到记录", and with an empty key, expecting 100711 and no text.

I do not build the empty-key expectation on the description. The existing ajax check asserts only the code for that case, and I keep the new checks to the same footing. Only error codes and descriptions are read from these replies. That matches how the test already reads the replies of a form request, and it avoids assuming anything about their result part.

The duplicate log entry gets the same treatment. The form request first logs txn_flow_id CASE with txn_sn "1", then fails on the second try, and its description must hold CASE + "-1\\u0027 for key". I then send the same record once by an AjaxRequest and once by an XmlRequest built from a DataBus. The row already exists by then, so both requests fail as duplicates. I do not carry the escaped quote over to them. The form check asserts that the .do reply spells the quote that way, and the other replies probably write a plain quote. I assert only that each description contains CASE + "-1" and "for key". That still proves the text after the quote is read to its end in every reply kind.

For edge cases, the numbers in the table differ from "CN1", from each other, and from the prefixes that a query could plausibly confuse. Each exact select therefore has one right answer.

CASE is new on each run, and the numbers are scoped to it, so leftover rows from earlier runs cannot change the counts. The upload case uses its own prefix, "HCB", and the downloads touch files rather than applications, so the new rows do not disturb the other tests.

No new imports are needed. AjaxRequest, HtmlRequest, XmlRequest, DataBus, XmlResponse and Recordset are all already imported and used in the same way.

@@ -38,6 +38,12 @@
 	private static HttpClient client;
 	// a case of its own for each run (aj_ajxxb_id is 16 long)
 	private static final String CASE = "HCA" + System.currentTimeMillis();
+	// numbers and countries of the case's applications, each with characters that a form, a url or xml
+	// has to escape; the first is added by a form, the second by xml and the third by ajax
+	private static final String[][] APPLICATIONS = {
+		{ "JP 4&<5>=\"6\"", "日本 +%;#" },
+		{ "US 2&<3>", "美国 +%" },
+		{ "EP 7&<8>'9'?", "欧洲 %2B&=" } };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,19 +66,32 @@
 		add.addElement("record:zaixiansqh", "CN1");
 		assertEquals("000000", client.callService("020000503", add).getErrCode());
 
+		add = new HtmlRequest();
+		add.addElement("record:aj_ajxxb_id", CASE);
+		add.addElement("record:zaixiansqh", APPLICATIONS[0][0]);
+		add.addElement("record:zaixiansqgb", APPLICATIONS[0][1]);
+		assertEquals("000000", client.callService("020000503", add).getErrCode());
+
 		DataBus data = new DataBus();
 		data.getOrCreateRecord("record").setValue("aj_ajxxb_id", CASE);
-		data.getOrCreateRecord("record").setValue("zaixiansqh", "US 2&<3>");
-		data.getOrCreateRecord("record").setValue("zaixiansqgb", "美国 +%");
+		data.getOrCreateRecord("record").setValue("zaixiansqh", APPLICATIONS[1][0]);
+		data.getOrCreateRecord("record").setValue("zaixiansqgb", APPLICATIONS[1][1]);
 		XmlRequest xml = new XmlRequest();
 		xml.addElements(data);
 		assertEquals("000000", client.callService("020000503", xml).getErrCode());
+
+		AjaxRequest ajaxAdd = new AjaxRequest();
+		ajaxAdd.addElement("record:aj_ajxxb_id", CASE);
+		ajaxAdd.addElement("record:zaixiansqh", APPLICATIONS[2][0]);
+		ajaxAdd.addElement("record:zaixiansqgb", APPLICATIONS[2][1]);
+		assertEquals("000000", client.callService("020000503", ajaxAdd).getErrCode());
 
 		AjaxRequest list = new AjaxRequest();
 		list.addElement("select-key:aj_ajxxb_id", CASE);
 		XmlResponse reply = client.callService("020000501", list);
 		assertEquals("000000", reply.getErrCode());
-		assertEquals(2, reply.getResult().getRecordset("record").size());
+		// "CN1" and the three applications
+		assertEquals(4, reply.getResult().getRecordset("record").size());
 
 		data = new DataBus();
 		data.getOrCreateRecord("select-key").setValue("aj_ajxxb_id", CASE);
@@ -82,6 +101,11 @@
 		Recordset rows = client.callService("020000501", xml).getResult().getRecordset("record");
 		assertEquals(1, rows.size());
 		assertEquals("美国 +%", rows.get(0).getValue("zaixiansqgb"));
+
+		// each application, whichever request added it, comes back whole to an ajax and to an xml query
+		for (String[] application : APPLICATIONS) {
+			assertFoundByAjaxAndXml(application[0], application[1]);
+		}
 	}
 
 	@Test
@@ -146,6 +170,10 @@
 		get.addElement("primary-key:aj_yxq_id", "");
 		assertEquals("100711", client.callService("020000504", get).getErrCode());
 
+		// the same failures whatever kind of request carries the key
+		assertEveryRequestGets("100713", "none", "没有查到记录");
+		assertEveryRequestGets("100711", "", null);
+
 		// a download whose transaction fails answers with the reply page, not a file
 		HtmlRequest one = new HtmlRequest();
 		one.addElement("select-key:wj_wjxx_id", "none");
@@ -159,6 +187,20 @@
 		String desc = client.callService("0600004003", log).getErrDesc();
 		assertTrue(desc, desc.contains(CASE + "-1\\u0027 for key"));
 
+		// an ajax and an xml request's reply hold the whole text too
+		AjaxRequest ajaxLog = new AjaxRequest();
+		ajaxLog.addElement("record:txn_flow_id", CASE);
+		ajaxLog.addElement("record:txn_sn", "1");
+		desc = client.callService("0600004003", ajaxLog).getErrDesc();
+		assertTrue(desc, desc.contains(CASE + "-1") && desc.contains("for key"));
+		DataBus logData = new DataBus();
+		logData.getOrCreateRecord("record").setValue("txn_flow_id", CASE);
+		logData.getOrCreateRecord("record").setValue("txn_sn", "1");
+		XmlRequest xmlLog = new XmlRequest();
+		xmlLog.addElements(logData);
+		desc = client.callService("0600004003", xmlLog).getErrDesc();
+		assertTrue(desc, desc.contains(CASE + "-1") && desc.contains("for key"));
+
 		try {
 			HttpClient.getInstance(url, "nobody", "x", true).callService("020000501", new AjaxRequest());
 			fail();
@@ -167,4 +209,47 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("TXN102"));
 		}
 	}
+
+	/** The one application of the case with the number, found alike by an ajax and by an xml query. */
+	private static void assertFoundByAjaxAndXml(String number, String country) throws Exception {
+		AjaxRequest ajax = new AjaxRequest();
+		ajax.addElement("select-key:aj_ajxxb_id", CASE);
+		ajax.addElement("select-key:zaixiansqh", number);
+		DataBus data = new DataBus();
+		data.getOrCreateRecord("select-key").setValue("aj_ajxxb_id", CASE);
+		data.getOrCreateRecord("select-key").setValue("zaixiansqh", number);
+		XmlRequest xml = new XmlRequest();
+		xml.addElements(data);
+		XmlResponse[] replies = { client.callService("020000501", ajax), client.callService("020000501", xml) };
+		for (XmlResponse reply : replies) {
+			assertEquals(number, "000000", reply.getErrCode());
+			Recordset rows = reply.getResult().getRecordset("record");
+			assertEquals(number, 1, rows.size());
+			assertEquals(number, rows.get(0).getValue("zaixiansqh"));
+			assertEquals(number, country, rows.get(0).getValue("zaixiansqgb"));
+		}
+	}
+
+	/** The error that asking for the record with the key brings back by a form, an ajax and an xml request alike. */
+	private static void assertEveryRequestGets(String errCode, String key, String text) throws Exception {
+		HtmlRequest html = new HtmlRequest();
+		html.addElement("primary-key:aj_yxq_id", key);
+		AjaxRequest ajax = new AjaxRequest();
+		ajax.addElement("primary-key:aj_yxq_id", key);
+		DataBus data = new DataBus();
+		data.getOrCreateRecord("primary-key").setValue("aj_yxq_id", key);
+		XmlRequest xml = new XmlRequest();
+		xml.addElements(data);
+		String[] how = { "by form", "by ajax", "by xml" };
+		String[][] replies = {
+			{ client.callService("020000504", html).getErrCode(), client.callService("020000504", html).getErrDesc() },
+			{ client.callService("020000504", ajax).getErrCode(), client.callService("020000504", ajax).getErrDesc() },
+			{ client.callService("020000504", xml).getErrCode(), client.callService("020000504", xml).getErrDesc() } };
+		for (int i = 0; i < replies.length; i++) {
+			assertEquals(how[i], errCode, replies[i][0]);
+			if (text != null) {
+				assertTrue(how[i] + ": " + replies[i][1], replies[i][1].contains(text));
+			}
+		}
+	}
 }
